The binding for the custom dialog layout checks that the error text, the random code text, the entry field, the day text and the validate button all exist, but then discards them and keeps only the root. Code that uses the dialog has to call findViewById on the root again for each view, repeating ids and casts that the binding has already verified. The binding should give direct, typed access to each of the five required views it checks. Existing use of the root must keep working, and a missing view must still fail with the same message.

Right now bind looks up five views in a fixed order: TextViewError, TextViewRandom, editText_Random, txt_dia and validarButton. Each lookup sits inside the success of the previous one. When all five are found, it passes them to the constructor. The constructor, though, takes all six arguments and stores only the LinearLayout as root. The other five are dropped as soon as they arrive. The binding does the work of proving the views exist and then hands back nothing but the container.

The dialog code shows the cost. It builds the binding with inflate, sets binding.root as the content view, and then calls binding.root.findViewById for the EditText, the error TextView, the random TextView and the Button, one after another. Every one of those lookups repeats an id and a type that bind has already checked. If the layout were changed, those call sites would never be reached, because bind would already have failed with the binding's single clear "Missing required view" message.

The fix follows from the constructor's own signature. I will give the class one public final field per required view and assign each in the constructor next to root. For names I follow the usual view binding convention of deriving the field name from the id. The ids TextViewError, TextViewRandom and validarButton already read as field names, so they stay as they are. editText_Random becomes editTextRandom and txt_dia becomes txtDia. The fields are typed exactly as bind casts them: TextView, TextView, EditText, TextView and Button. That way callers get the same types they get from their own findViewById calls today.

I also considered making bind store the views by some other route, such as a map keyed by id, or a lazy lookup on first access. Both would defeat the point. The views are already in hand at construction time, and a typed final field is the cheapest and clearest way to expose them. It also matches the constructor parameters that already exist. I am not adding accessor methods, because getRoot is the only member ViewBinding requires and root is already a public field.

Inside bind, the local variables are named textView, textView2, editText, textView3 and button. Once they map onto named fields, those numbered names only hide which view is which. I will rename them to match the fields. I will do the same for the constructor parameters, so the order of the six arguments reads plainly at the single call site. The order of the lookups, the nesting, the running value of i and the final NullPointerException all stay exactly as they are. So does the comment saying that a missing editText_Random means txt_dia and validarButton are never looked up. The header comment currently says the returned binding holds the LinearLayout root. I will extend it to say the binding also holds each of the five required views.

Take a view inflated from my_custom_dialog where all five ids are present. Today bind returns a binding whose only reachable member is root, and the dialog still has to run four more findViewById calls. After the change, the same view gives a binding where validarButton is that Button, editTextRandom is that EditText, TextViewError is the error TextView, and so on. Each field is the same object the root's findViewById would return for that id. Now take a view that lacks editText_Random. Today i ends as R.id.editText_Random and the exception names that entry. After the change, the same path runs with renamed locals, i is set the same way, and the same exception with the same message is thrown.

Nothing that callers use today changes. inflate still passes no parent, root keeps its name and type, getRoot still returns it, and the constructor keeps its parameter types and order. The dialog's existing findViewById calls on binding.root therefore compile and behave as before. They can move to the new fields whenever that is convenient. The cast of the root to LinearLayout, and the ClassCastException it raises for another root type, are untouched.

A test should inflate the layout and check that each of the five fields is non-null. It should also check that each field is identical to root.findViewById of the matching id. A second case should remove one view, for instance validarButton, and assert that bind still throws a NullPointerException whose message names that entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view built from my_custom_dialog. bind requires two text views, an edit text, another
  * text view and a button, checked in that order. It throws naming the first one absent. The
- * returned binding holds the LinearLayout root.
+ * returned binding holds the LinearLayout root and each of the five required views, typed as
+ * bind found them, so callers need not look them up again.
  */
 package com.torvera.cv5iptv.databinding;
 
@@ -18,13 +19,28 @@
 
 public final class MyCustomDialogBinding implements ViewBinding {
     public final LinearLayout root;
+    /** The error line, found by R.id.TextViewError. */
+    public final TextView TextViewError;
+    /** The random code line, found by R.id.TextViewRandom. */
+    public final TextView TextViewRandom;
+    /** The code entry field, found by R.id.editText_Random. */
+    public final EditText editTextRandom;
+    /** The day line, found by R.id.txt_dia. */
+    public final TextView txtDia;
+    /** The validate button, found by R.id.validarButton. */
+    public final Button validarButton;
     public static MyCustomDialogBinding inflate(LayoutInflater layoutInflater) {
         // Passes no parent, so the caller must attach the returned root.
         return bind(layoutInflater.inflate(R.layout.my_custom_dialog, null, false));
     }
 
-    public MyCustomDialogBinding(LinearLayout linearLayout, TextView textView, TextView textView2, EditText editText, TextView textView3, Button button) {
+    public MyCustomDialogBinding(LinearLayout linearLayout, TextView textViewError, TextView textViewRandom, EditText editTextRandom, TextView txtDia, Button validarButton) {
         this.root = linearLayout;
+        this.TextViewError = textViewError;
+        this.TextViewRandom = textViewRandom;
+        this.editTextRandom = editTextRandom;
+        this.txtDia = txtDia;
+        this.validarButton = validarButton;
     }
 
     /**
@@ -33,23 +49,23 @@
      */
     public static MyCustomDialogBinding bind(View view) {
         int i = R.id.TextViewError;
-        TextView textView = (TextView) view.findViewById(R.id.TextViewError);
-        if (textView != null) {
+        TextView textViewError = (TextView) view.findViewById(R.id.TextViewError);
+        if (textViewError != null) {
             i = R.id.TextViewRandom;
-            TextView textView2 = (TextView) view.findViewById(R.id.TextViewRandom);
-            if (textView2 != null) {
+            TextView textViewRandom = (TextView) view.findViewById(R.id.TextViewRandom);
+            if (textViewRandom != null) {
                 i = R.id.editText_Random;
-                EditText editText = (EditText) view.findViewById(R.id.editText_Random);
-                if (editText != null) {
+                EditText editTextRandom = (EditText) view.findViewById(R.id.editText_Random);
+                if (editTextRandom != null) {
                     i = R.id.txt_dia;
-                    TextView textView3 = (TextView) view.findViewById(R.id.txt_dia);
-                    if (textView3 != null) {
+                    TextView txtDia = (TextView) view.findViewById(R.id.txt_dia);
+                    if (txtDia != null) {
                         i = R.id.validarButton;
-                        Button button = (Button) view.findViewById(R.id.validarButton);
-                        if (button != null) {
+                        Button validarButton = (Button) view.findViewById(R.id.validarButton);
+                        if (validarButton != null) {
                             // The root is cast to LinearLayout, so a different root type throws
                             // ClassCastException here.
-                            return new MyCustomDialogBinding((LinearLayout) view, textView, textView2, editText, textView3, button);
+                            return new MyCustomDialogBinding((LinearLayout) view, textViewError, textViewRandom, editTextRandom, txtDia, validarButton);
                         }
                     }
                 }
